An image stream built on a request stream that turns out to be null is accepted without complaint, and then misreports itself. Reading a byte gives 0, reading into a buffer gives 0 bytes, skipping gives 0 and reset returns normally. None of these says that there is no image behind the stream, and a caller that copies until end of stream never finishes. Reading, skipping and resetting such a stream should fail with an IOException that says which operation failed and why. Construction should still succeed, and streams that do have data should behave as they do now.

The constructor that takes a RequestInputStream stores the argument as it comes, with no check. If the argument is null, the object exists but has nothing to read from. Each read method tries the request stream, then the array stream, and when both are null it falls through to a final return of 0. The skip method ends the same way. That last line is the only trace of the failure, and it looks like an ordinary result.

For the single-byte read, 0 is a legitimate value, so the caller is handed an endless run of zero bytes that pass for image content. For the two buffer reads, 0 means that no progress was made and the end was not reached. A usual copy loop stops only at -1, so with a 1024-byte buffer it gets 0 on every pass and spins forever. A loop that skips until a count is used up has the same trouble. The cause is that a missing source and a slow source are given the same answer.

The signal should be an IOException. All the affected methods already declare it, so no signature changes and calling code that compiles today still compiles. Returning -1 would be the smaller change and would end the copy loops too, but it would present a missing response as an empty image. The person looking into a blank picture would then be no better off. An exception keeps the two apart: an array stream over zero bytes still answers -1 from its own read, while a stream with no source fails.

I also consider rejecting null in the constructor. That would fail earliest, but it would raise an unchecked exception at a point where callers get an object today. The image loading code builds one of these directly from a response body, and whether that spot would cope with a runtime exception would have to be checked first. Failing at the first real use stays within the checked exception that stream users must handle anyway. I document this on the constructor, so that the deferred failure is a stated behaviour and not a surprise.

Reset belongs with the others. It resets whichever streams exist, so with neither it does nothing and returns as if it had worked. A caller that rewinds before a second decoding pass would believe it is back at the start. I put the check ahead of the two resets and extend the comment there, because the present wording covers only the cases where a stream exists.

The wording of the failure should live in one place, so a small private static helper builds the exception from the name of the operation. It returns the exception and leaves the throw to the call site. That way the compiler sees that the read and skip methods cannot run off their end, and no dummy return is needed after the call.

As an example, take an object built on a null request stream. Calling read() gives 0 under the present lines; under the new ones it throws an IOException with the message "Cannot read: the image stream has neither a request stream nor image bytes". Calling skip(10) gives 0 now and will throw the same text beginning with "Cannot skip". By contrast, with an array stream holding the single byte 7, read() gives 7 and then -1 both before and after, because the array branch returns before the final line is reached.

One edge is worth noting: a zero-length buffer or a skip of 0 on a sourceless stream also throws, where 0 would be defensible. I accept that, since the object is unusable whatever the count is. Tests should pin down that construction with null succeeds, that all three reads, skip and reset each throw with their operation named in the message, and that an empty array still reads as -1 and resets without error.

@@ -18,6 +18,10 @@
 	private RequestInputStream       mRequestInputStream;
 	private byte[]                   mData;
 	
+	/**
+	 * Request mode. A null request stream is not rejected here: the object is created without any
+	 * source, and its read, skip and reset methods then throw an IOException that says so.
+	 */
 	public ImageInputStreamImpl(RequestInputStream requestInputStream) {
 		mRequestInputStream = requestInputStream;
 	}
@@ -126,7 +130,8 @@
 			return mByteArrayInputStream.read();
 		}
 		
-		return 0;
+		// 0 would pass for a real byte of image data.
+		throw noSourceException("read");
 	}
 
 	@Override
@@ -137,7 +142,8 @@
 			return mByteArrayInputStream.read(buffer);
 		}
 
-		return 0;
+		// 0 would keep a caller that reads until -1 looping forever.
+		throw noSourceException("read");
 	}
 
 	@Override
@@ -148,7 +154,17 @@
 			return mByteArrayInputStream.read(buffer, offset, count);
 		}
 		
-		return 0;
+		// As above, 0 would not tell the caller to stop.
+		throw noSourceException("read");
+	}
+
+	/**
+	 * Builds the exception for an operation on an object that has no stream behind it. It is
+	 * returned rather than thrown, so that the calling method can end with the throw.
+	 */
+	private static IOException noSourceException(String operation) {
+		return new IOException("Cannot " + operation
+				+ ": the image stream has neither a request stream nor image bytes");
 	}
 
 	@Override
@@ -172,7 +188,12 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		// Both streams are reset when both exist; in array mode a ByteArrayInputStream that was
-		// never marked resets to its start.
+		// never marked resets to its start. With neither stream there is nothing to go back to,
+		// and returning normally would hide that.
+		if (mRequestInputStream == null && mByteArrayInputStream == null) {
+			throw noSourceException("reset");
+		}
+		
 		if (mRequestInputStream != null) {
 			mRequestInputStream.reset();
 		}
@@ -192,7 +213,8 @@
 			return mByteArrayInputStream.skip(byteCount);
 		}
 		
-		return 0;
+		// 0 would look like a skip that may succeed when tried again.
+		throw noSourceException("skip");
 	}
 
 }
